The widget's component names are built inline wherever they are needed. The widget provider's name is built inside the AppWidgetIdProvider binding, and FeedUpdateService's name inside the feed dispatcher binding. Any other class that needs to address the widget has to rebuild the name and may pick a different Context.

The ID provider also calls the manager method directly. That bypasses the singleton AppWidgetManager the module declares.

Both component names should be injectable bindings under public qualifiers. The ID provider and the dispatcher should take everything they use from the graph, so there is one source for these values.

The module hands out several app-level bindings. Two of them depend on a ComponentName that the module builds inline and never exposes. The AppWidgetIdProvider binding builds `new ComponentName(v8App, WidgetProvider.class)` directly in its return statement. The FeedUpdateRequestDispatcher binding builds `new ComponentName(context, FeedUpdateService.class)` the same way. Neither value is visible to the graph. Any other class that needs to name this widget has only two choices: rebuild the ComponentName itself, or go through AppWidgetIdProvider. A class that refreshes widget instances through AppWidgetManager, or checks whether the widget is on the desktop, would need exactly that value.

The second weakness is one the file's own comment admits. provideAppWidgetIdProvider calls provideAppWidgetManager() as a plain Java method. That call runs AppWidgetManager.getInstance(v8App) on every request and never touches the instance the component holds under @Singleton. The scoping on provideAppWidgetManager therefore protects every consumer except the one in the same file. The platform probably returns the same manager per context anyway, but the module should not depend on that. Declaring a singleton and then going around it in the next method is the kind of inconsistency that causes confusion later.

The two problems share a root. The ID provider binding assembles its own inputs instead of asking the graph for them. The fix I want is to make every input of that binding a graph dependency. The widget's component name is not yet a binding, so it has to become one.

ComponentName is a general platform type. Another module, probably an SDK one, might already bind a plain ComponentName, or might do so later, and a second unqualified binding would collide. I also need two different ComponentName values in this module, one for the widget provider and one for the feed service. So both bindings need qualifiers. I am using @Named with two public string constants on the module, WIDGET_PROVIDER_COMPONENT and FEED_UPDATE_SERVICE_COMPONENT. They are compile-time constants, so they can appear inside annotations. They are public so other classes can write @Named(V8AppModule.WIDGET_PROVIDER_COMPONENT) and get a compile error if a name is misspelled. A typo in a bare string literal would instead surface as a missing-binding error far from its cause.

I also considered custom qualifier annotation types, which would be slightly more type-safe. That would mean new files. Nothing else in this module defines qualifiers, and @Named comes from javax.inject, which the file already imports Singleton from. The only new import is javax.inject.Named.

For the widget provider name, I keep building it against v8App, exactly as today. The constructor's comment says the app instance serves as the Context for the widget component name, and that stays true. The feed service name keeps using the injected Context, also as today. Both ComponentName constructors take a Context only to read the package name, and for one application v8App and the graph's Context probably share it. Still, I do not want to silently change which Context each one uses.

Neither new binding gets @Singleton. ComponentName is an immutable value object that implements equals, so two requests produce equal results, and scoping it would only save a trivial allocation. The header already says only AppWidgetManager and Logger are singletons. Leaving these two unscoped keeps that sentence accurate. I still extend the header to say that the two component names are now published as qualified bindings, and it now says the app instance is used by the widget component name binding. It should no longer say it is used by the widget ID provider, which takes its inputs from the graph instead.

provideAppWidgetIdProvider now takes AppWidgetManager and the qualified widget ComponentName as parameters and passes both to the AppWidgetIdProvider constructor. The old comment about calling provideAppWidgetManager directly becomes false, so I replace it. The new comment says the provider shares the component's singleton manager and the same component name every other consumer sees.

provideFeedUpdateRequestDispatcher stops taking Context. It takes the qualified feed service ComponentName instead, and its comment changes to match. Context has not disappeared from the graph: provideFeedUpdateServiceComponent asks for it, and so do provideV8Configuration, provideAlarmManager and provideAlarmScheduler.

Both binding signatures change, so the factories Dagger generates for them change too. The factory for AppWidgetIdProvider will take providers for the manager and the qualified name, and the dispatcher factory will take a provider for the qualified name instead of a Context provider. Those classes are annotation-processor output and are regenerated on the next build. The module's own constructor signature is untouched, so BaseV8App's `new V8AppModule(this, logLevel)` compiles and behaves as before. Factories for untouched methods, such as provideAlarmManager and provideActionListener, still take the module as their first argument.

Here is the behaviour for the ID provider. Suppose another class injects AppWidgetManager and gets instance M, the component's singleton. Today, when the component builds an AppWidgetIdProvider, it gets whatever AppWidgetManager.getInstance(v8App) returns at that moment, which is never routed through M's scope. After the change, the AppWidgetIdProvider receives M itself. The ComponentName it receives is built from v8App and WidgetProvider.class just as today, so its package and class name are unchanged.

For the dispatcher, the value is still built from the graph's Context and FeedUpdateService.class. It is equal to today's value, and FeedUpdateRequestDispatcher sees no difference. A new consumer that injects @Named(V8AppModule.FEED_UPDATE_SERVICE_COMPONENT) ComponentName gets an equal value without repeating the construction.

There are edge cases to check. If some module in the component already binds @Named("widgetProviderComponent") or @Named("feedUpdateServiceComponent") ComponentName, Dagger will report a duplicate binding at compile time. That is loud and easy to fix, and the names are specific enough that a clash is unlikely. If nothing in the component binds AppWidgetManager, the ID provider binding would now fail to resolve. This module provides it itself, so that cannot happen.

A test should pin down a few things. The AppWidgetIdProvider from the component should use the same AppWidgetManager instance that the component hands out directly. The qualified widget ComponentName should report WidgetProvider's class name and the app's package. The dispatcher's component should equal a ComponentName built for FeedUpdateService against the same Context.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-level Dagger bindings that tie SDK types to this widget's own classes, such as the
- * install listener, heartbeat params, click generator and alarm scheduler. The app instance and
- * log level are passed in at construction and used by the AppWidgetManager, widget ID provider and
- * Logger bindings. Only the AppWidgetManager and Logger are singletons; every other method builds
- * or fetches a value on each request.
+ * install listener, heartbeat params, click generator and alarm scheduler. It also publishes the
+ * component names of the widget provider and the feed update service as qualified bindings, so any
+ * class can inject them instead of building its own. The app instance and log level are passed in
+ * at construction and used by the AppWidgetManager, widget component name and Logger bindings.
+ * Only the AppWidgetManager and Logger are singletons; every other method builds or fetches a
+ * value on each request.
  */
 package com.evdaro.w.v8.internal.di;
 
@@ -45,6 +47,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -54,6 +57,20 @@
 public class V8AppModule {
 
   /**
+   * Qualifier for the {@link ComponentName} of {@link WidgetProvider}. Classes that need to address
+   * this widget's instances, for example to look them up or update them through the
+   * AppWidgetManager, inject it with {@code @Named(V8AppModule.WIDGET_PROVIDER_COMPONENT)} rather
+   * than building their own.
+   */
+  public static final String WIDGET_PROVIDER_COMPONENT = "widgetProviderComponent";
+
+  /**
+   * Qualifier for the {@link ComponentName} of {@link FeedUpdateService}, the service that feed
+   * update work is enqueued for.
+   */
+  public static final String FEED_UPDATE_SERVICE_COMPONENT = "feedUpdateServiceComponent";
+
+  /**
    * Log level given to the singleton Logger when it is created.
    */
   private final @LogLevel int logLevel;
@@ -103,13 +120,24 @@
   }
 
   /**
-   * Calls provideAppWidgetManager directly instead of through the graph, so this path gets the
-   * manager straight from AppWidgetManager.getInstance and not from the component's singleton.
-   */
-  @Provides
-  AppWidgetIdProvider provideAppWidgetIdProvider() {
-    return new AppWidgetIdProvider(provideAppWidgetManager(),
-        new ComponentName(v8App, WidgetProvider.class));
+   * Component name of this widget's provider, built against the app instance. Unscoped, but every
+   * request yields an equal value.
+   */
+  @Provides
+  @Named(WIDGET_PROVIDER_COMPONENT)
+  ComponentName provideWidgetProviderComponent() {
+    return new ComponentName(v8App, WidgetProvider.class);
+  }
+
+  /**
+   * Takes the AppWidgetManager and the widget component name from the graph, so the ID provider
+   * shares the component's singleton manager and the same component name every other consumer
+   * sees.
+   */
+  @Provides
+  AppWidgetIdProvider provideAppWidgetIdProvider(AppWidgetManager appWidgetManager,
+      @Named(WIDGET_PROVIDER_COMPONENT) ComponentName widgetProviderComponent) {
+    return new AppWidgetIdProvider(appWidgetManager, widgetProviderComponent);
   }
 
   /**
@@ -131,11 +159,22 @@
   }
 
   /**
-   * Pairs the WorkEnqueuer with a component name for FeedUpdateService.
-   */
-  @Provides
-  FeedUpdateRequestDispatcher provideFeedUpdateRequestDispatcher(WorkEnqueuer workEnqueuer, Context context) {
-    return new FeedUpdateRequestDispatcher(workEnqueuer, new ComponentName(context, FeedUpdateService.class));
+   * Component name of FeedUpdateService, built against the graph's Context. Unscoped, but every
+   * request yields an equal value.
+   */
+  @Provides
+  @Named(FEED_UPDATE_SERVICE_COMPONENT)
+  ComponentName provideFeedUpdateServiceComponent(Context context) {
+    return new ComponentName(context, FeedUpdateService.class);
+  }
+
+  /**
+   * Pairs the WorkEnqueuer with the qualified component name of FeedUpdateService.
+   */
+  @Provides
+  FeedUpdateRequestDispatcher provideFeedUpdateRequestDispatcher(WorkEnqueuer workEnqueuer,
+      @Named(FEED_UPDATE_SERVICE_COMPONENT) ComponentName feedUpdateServiceComponent) {
+    return new FeedUpdateRequestDispatcher(workEnqueuer, feedUpdateServiceComponent);
   }
 
   /**
